The restart lambda for RatingBar passes its captured rating, star size and spacing straight through, with no range check. A negative rating, star size or spacing therefore reaches RatingBar again on every re-run. When a re-run replays those arguments, it should never pass a negative rating or a negative size: they should arrive as zero. Legitimate values, including an unspecified (NaN) size, must still pass through unchanged. The captured fields themselves should keep exactly what the call site supplied.

Today invoke does very little. It casts the first argument to a Composer and ORs bit 0 into $$changed before running it through updateChangedFlags. Then it calls RatingBarKt.RatingBar with the stored fields in constructor order. The header comment says nothing but the mask is recomputed. The field comment on $starSize and $spacing says they are forwarded with no range check. Whatever the constructor received, good or bad, is what RatingBar gets on every restart. That is the gap I want to close. A rating below zero or a negative star size or spacing has no sensible rendering, and the restart path is where such a value keeps coming back.

I want the sanitising to happen in invoke, not in the constructor. The fields are public and final. Other code may read them and expect the call site's arguments, so I leave them as captured. invoke works on local copies. It already does this with enabled, which it reads into a local before the call, so local values for rating, starSize and spacing fit the existing shape. Two small static helpers do the clamping, one for the int rating and one for the float sizes. Each has its own doc comment, so the rule is stated once and not repeated inline.

I also considered throwing on bad values. But an exception raised from a restart lambda would surface in the middle of recomposition, which is far worse for an app than drawing zero stars or zero spacing. I also considered an upper bound on rating. This class holds no star count, so there is nothing to clamp against, and I leave the upper side alone.

The float case needs care. The check is size < 0f. NaN fails every comparison, so NaN passes through untouched. That matters because a NaN size probably stands for an unspecified Dp, and turning it into 0f would change its meaning. Negative infinity is below zero and becomes 0f. Positive infinity passes through as before. -0f does not compare below 0f, so it is forwarded as is, which RatingBar treats as zero anyway. For the rating, anything below 0 becomes 0 and everything else is unchanged.

Some examples of what changes and what does not. Take a lambda built with rating -1, starSize -24f and spacing 4f. Today RatingBar receives -1, -24f and 4f. With the new lines it receives 0, 0f and 4f. Take rating 3, starSize 24f and spacing NaN. RatingBar receives 3, 24f and NaN both before and after. The modifier, callbacks, colours, enabled flag, Composer and both masks are forwarded exactly as they are now, in the same positions.

The masks deserve a thought. The clamping is deterministic, so equal captured values always give equal forwarded values, and a "same" bit stays truthful. Two different negative captures, such as -1 and -2, both forward 0 even if the mask marks the argument as different. At worst that costs RatingBar some unneeded work, never a wrong picture. When a $$default bit marks an argument as defaulted, RatingBar probably substitutes its own default. The placeholder passed in that slot is likely zero, which the clamping leaves unchanged, but I still need to confirm that against RatingBar's defaults. The header comment and the $starSize/$spacing doc both have to be updated, because each currently claims the values go through untouched.

A test should build the lambda with a negative rating, a negative star size, a positive spacing and a NaN case. It should invoke the lambda through a composition and assert what RatingBar receives: 0, 0f, the positive spacing unchanged and NaN unchanged. It should also assert that the lambda's public fields still hold the original negative values, and that a fully valid set of arguments is forwarded exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RatingBar call's arguments so Compose can run it again. invoke takes the Composer,
  * rebuilds the changed mask and forwards the stored rating, callbacks, colours, sizes and enabled
- * flag to RatingBarKt.RatingBar in constructor order. Nothing but the mask is recomputed, so a
- * re-run shows exactly the captured values.
+ * flag to RatingBarKt.RatingBar in constructor order. Besides the mask, only out-of-range values
+ * are touched: a negative rating, star size or spacing is forwarded as zero, so a re-run never
+ * hands RatingBar a negative count or size. Every other captured value is shown exactly as stored.
  */
 package com.zenvavia.designSystem.components.rating;
 
@@ -16,6 +17,9 @@
 
 public final class RatingBarComposableLambda implements Function2 {
     public final Modifier $modifier;
+    /**
+     * The rating as captured. invoke forwards a negative value as 0 and leaves this field as it is.
+     */
     public final int $rating;
     public final Function0 $onClick;
     public final Function2 $onRatingChange;
@@ -25,7 +29,8 @@
     public final long $activeColor;
     public final long $inactiveColor;
     /**
-     * $starSize and $spacing stay plain floats and are forwarded as they are, with no range check.
+     * $starSize and $spacing stay plain floats holding the captured values. invoke forwards a
+     * negative value as 0f and everything else, NaN included, unchanged.
      */
     public final float $starSize;
     public final float $spacing;
@@ -55,11 +60,30 @@
         // line is forwarded untouched.
         final int $changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
         final boolean enabled = $enabled;
+        // The captured fields stay untouched; only the values handed to RatingBar are clamped.
+        final int rating = nonNegativeRating($rating);
+        final float starSize = nonNegativeSize($starSize);
+        final float spacing = nonNegativeSize($spacing);
 
         // Argument order must follow the RatingBar signature: colours, then star size, spacing and
         // enabled, then the Composer and the two masks.
-        RatingBarKt.RatingBar($modifier, $rating, $onClick, $onRatingChange, $activeColor, $inactiveColor, $starSize, $spacing, enabled, composer, $changed, $$default);
+        RatingBarKt.RatingBar($modifier, rating, $onClick, $onRatingChange, $activeColor, $inactiveColor, starSize, spacing, enabled, composer, $changed, $$default);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * A negative rating has no stars to fill, so it is forwarded as 0. Other values pass through.
+     */
+    private static int nonNegativeRating(int rating) {
+        return rating < 0 ? 0 : rating;
+    }
+
+    /**
+     * Negative sizes, negative infinity included, are forwarded as 0f. NaN fails the comparison and
+     * is passed on as is, so an unspecified size keeps its meaning; other values pass through.
+     */
+    private static float nonNegativeSize(float size) {
+        return size < 0f ? 0f : size;
+    }
 }
